A ticket price entry only hands out its adult and child price texts as they were set. Either may be null or blank, and both may carry the same price, yet each screen has to work that out for itself before deciding what to show. The entry should be able to say whether there is an adult price to show, whether there is a child price to show, and whether one price covers both. Code that builds an entry should also be able to give a single price for everyone in one step. Existing getters, validity and JSON input must stay as they are.

Today the two price getters are plain accessors: getAdultPriceText() returns mAdultPriceText and its child counterpart does the same for the other field. The comment on isValid() says outright that either price text may be null and that only the title counts. So an entry can be perfectly valid and still have one price, no price, or two identical prices, and nothing on the class separates those cases.

That matters because the values are meant for display. SkiPassFragment takes the list of these entries from a ski pass, so a screen is where the difference surfaces. To avoid an empty price or a pair of identical ones, a caller has to test for null, test for blank text and compare strings. Those rules concern what the two fields mean together, and the class that owns both fields is the natural place for them.

I want three questions answered by the entry: is there an adult price, is there a child price, and does a single price serve both. The first two rest on one small private check that treats null, empty and whitespace-only text as missing. The third asks for both prices to be present and then compares them. I keep the first two public rather than burying them inside the third, because a caller who learns that there is no single price still has to know which of the two to show.

Take an entry with adult text "45 EUR" and child text "45 EUR ", the second with a trailing space. Under the present lines a caller gets those two strings back, and a plain equals on them is false, so the same price probably ends up shown twice. With the new methods, both presence checks are true, the trimmed texts are both "45 EUR", and hasSinglePrice() is true. The getters still return the strings untouched, including that trailing space.

Now take adult "45 EUR" and a child text of three spaces. At present getChildPriceText() returns the three spaces, which passes a null check and looks like a price to careless code. With the change, hasAdultPrice() is true, hasChildPrice() is false and hasSinglePrice() is false. The last answer is deliberate: a missing child price does not mean that children pay the adult price. For the same reason two missing prices do not count as one shared price, even though two nulls might be called equal.

I considered normalising instead, turning blank text into null or trimming when the entry is built. That would make the checks shorter, but it would change what the getters return to code that already uses them. I also considered one method that returns a finished line for display. That would need labels and a separator, which belong to the screen and its translations. Yes-or-no answers leave the layout to the caller and keep this class free of wording.

The comparison stays literal apart from the surrounding whitespace. "45 EUR" and "45.00 EUR" are different texts, so they do not count as a single price, and parsing amounts out of free text would be guesswork. trim() also leaves a non-breaking space alone, so a text consisting only of that character counts as present. I accept both limits: the first errs towards showing two prices, which is what a reader can see already, and the comment on hasSinglePrice() says how the texts are compared.

For building, the matching step is one Builder method that puts the same value in both price fields. It simply assigns, so whichever call comes last wins for each field, and passing null clears both. I leave it without @JsonProperty, unlike title() right beside it, because the JSON input should not gain a new key. Its name also does not start with "with", the prefix Jackson looks for on builder methods by default, so it is not picked up by accident.

The question methods start with "has" for a similar reason. Jackson's default detection looks at get and is methods, so if one of these entries is ever written out as JSON, the new methods add no property. Their own helper is private and static, so it stays out of the way too. Validity is untouched; its comment only gains a pointer to where the price questions are answered, and the two getters get a line saying that their text may be null or blank.

A test should pin down the presence checks for null, "", whitespace only and real text, on the adult and the child side separately, so that a swapped field would show. For the shared price it should cover equal texts, texts that differ only in outer spaces, different texts, one missing and both missing. For the Builder it should check that the single-price step fills both getters and that a child price set afterwards changes only the child side.

@@ -1,6 +1,7 @@
 /*
  * Holds a title with adult and child price texts, read from JSON through its Builder and frozen by
- * build(), and reports itself valid once a title is present.
+ * build(), reports itself valid once a title is present, and tells which of the two prices there
+ * is to show and whether a single price covers both.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -28,10 +29,18 @@
         return new Builder();
     }
 
+    /**
+     * The adult price exactly as it was set, which may be null or blank; hasAdultPrice() tells
+     * whether there is anything to show.
+     */
     public String getAdultPriceText() {
         return mAdultPriceText;
     }
 
+    /**
+     * The child price exactly as it was set, which may be null or blank; hasChildPrice() tells
+     * whether there is anything to show.
+     */
     public String getChildPriceText() {
         return mChildPriceText;
     }
@@ -41,8 +50,34 @@
     }
 
     /**
+     * True when the adult price text holds more than whitespace.
+     */
+    public boolean hasAdultPrice() {
+        return isPresent(mAdultPriceText);
+    }
+
+    /**
+     * True when the child price text holds more than whitespace.
+     */
+    public boolean hasChildPrice() {
+        return isPresent(mChildPriceText);
+    }
+
+    /**
+     * True when adult and child prices are the same, so that one of them can be shown for both.
+     * The texts are compared literally apart from surrounding whitespace. A missing price never
+     * matches, not even another missing one.
+     */
+    public boolean hasSinglePrice() {
+        return hasAdultPrice()
+                && hasChildPrice()
+                && mAdultPriceText.trim().equals(mChildPriceText.trim());
+    }
+
+    /**
      * Only the title decides validity: a null title makes this false, while an empty title still
-     * counts as valid and either price text may be null. build() does not call this, so an
+     * counts as valid and either price text may be null or blank, which hasAdultPrice() and
+     * hasChildPrice() tell apart from a real price. build() does not call this, so an
      * instance without a title can exist and callers must check it.
      */
     @Override
@@ -52,6 +87,10 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    private static boolean isPresent(String priceText) {
+        return priceText != null && !priceText.trim().isEmpty();
     }
 
     public static final class Builder {
@@ -91,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets one price for adult and child alike; a later call for either of them still
+         * replaces that one. Meant for code only, it is not read from JSON.
+         */
+        public Builder singlePriceText(String val) {
+            mAdultPriceText = val;
+            mChildPriceText = val;
+            return this;
+        }
+
         @JsonProperty("title")
         public Builder title(String val) {
             mTitle = val;
